The registration-and-subscription test claims the status is recomputed on every start rather than kept from an earlier one. It only checks the upward direction, UnSubscribed to Subscribed, so a status that never falls back would still pass. The test should prove the claim.

Today `learnsWhetherTheDeviceIsRegisteredAndSubscribed` starts MainActivity three times. The first start uses the default device and gives "Not Registered". The second uses the first backend user's device and gives "Registered" and "UnSubscribed". The third runs after `sara.daysLeft = 30` and gives "Subscribed". The comment says this shows the status comes from each fresh answer and is not kept from the previous start. The sequence cannot show that. Every value it checks is either the first result or a move upward. An implementation that sets "Subscribed" when days are positive, but never clears it when an answer says otherwise, passes this test. The same goes for one that writes "Registered" and never writes "Not Registered" after an account was seen. The only "Not Registered" check runs on a fresh start, before anything was ever registered.

The direct fix is to also walk each value back down within the same test. For the status I set `sara.daysLeft` back to 0, restart, and expect "UnSubscribed". Zero is not positive, which matches the state the user starts in. For registration I switch to a device ID that has no account, restart, and expect "Not Registered". The existing comment already says that a device with no account gets the empty user-details answer, so an unknown ID should probably get the same answer. I keep the earlier checks as they are and only extend the sequence after them. I also rewrite the comment so it states what the test now really shows.

Example: with the present lines, an implementation that never resets `sStatus` gives UnSubscribed, then Subscribed, and the test passes. With the new lines its fourth start still reads "Subscribed" where "UnSubscribed" is expected, so the test fails. A sticky registration flag would likewise read "Registered" after the switch to the unknown device, where "Not Registered" is expected. I do not assert any status for the unregistered device, because nothing here defines what it should be. `setDevice` already takes `sara.deviceID`, which is probably a String, so passing a literal ID fits. Putting `daysLeft` back to 0 also leaves the backend user as it began.

@@ -71,11 +71,20 @@
         assertEquals("Registered", MainActivity.getIsUserRegistered());
         assertEquals("UnSubscribed", GlobalVariables.sStatus);
 
-        // Raising daysLeft and restarting shows the status is recomputed from each fresh answer,
-        // not kept from the previous start.
+        // Raising daysLeft and restarting gives Subscribed; lowering it again gives UnSubscribed,
+        // so the status is recomputed from each fresh answer, not kept from the previous start.
         sara.daysLeft = 30;
         startMain();
         assertEquals("Subscribed", GlobalVariables.sStatus);
+        sara.daysLeft = 0;
+        startMain();
+        assertEquals("UnSubscribed", GlobalVariables.sStatus);
+
+        // Likewise a device without an account, started after a registered one, is reported as
+        // Not Registered again instead of keeping the earlier Registered.
+        setDevice("no-account-device");
+        startMain();
+        assertEquals("Not Registered", MainActivity.getIsUserRegistered());
     }
 
     @Test
